Driving the game headlessly costs more than it needs to. The stand-in screen is a Mockito spy that records every call made on it for the whole test run, so time per call and memory grow with the frames played. Each frame also copies the posted-work list when it is empty, and waiting for update threads to end gathers the stack trace of every thread in the JVM. Make stepping and waiting cheaper, with the same 800x480 screen, the same order of posted work and the same timeout. The screen need not remain something tests can stub or verify.

The screen the game runs against is built as `spy(new MockGraphics())` with four stubbed sizes. A Mockito spy intercepts every method, not just the stubbed ones: each call builds an invocation object, notes where it came from, looks for a matching stub and then stores the invocation so it could be verified later. Rendering code probably asks the graphics object for its size or delta time several times a frame, and tests such as the shop test step sixty frames in one go. So the cost lands on the hottest path there is, and the stored invocations are never released while the spy is alive.

Nothing in the construction needs a spy. It wants a `MockGraphics` whose `getWidth` and `getBackBufferWidth` return 800 and whose `getHeight` and `getBackBufferHeight` return 480, and everything else as the real class does it. An anonymous subclass with four overrides says exactly that, and each call becomes an ordinary virtual call. Asking for the width gives 800 through the stub today and 800 through the override afterwards. A method that is not overridden reaches the `MockGraphics` implementation in both cases, and if that class asks for its own size internally it also gets the overridden number.

I considered keeping a mock with stub-only settings and real methods as the default answer. That would stop the record from growing, but every call would still pass through Mockito's interception and stub matching. The price of the subclass is that the screen is no longer a mock, so a test that stubs or verifies it would fail. I do not expect one to do so, but a search for tests that hand `Gdx.graphics` to Mockito still has to be made. With the spy gone, the static imports of `doReturn` and `spy` have no job left and go with it.

`runPosted` is smaller but runs constantly, including on every pass of the loop that waits for a thread to end. Today it calls `toArray` and `clear` even when nothing is waiting. With an empty list it makes a zero-length array, clears nothing and loops over nothing. I return from inside the synchronized block when the list is empty, so the lock still guards the check. With two runnables queued, the snapshot, the clearing and the run order are as before, and work posted by a running runnable still waits for the next call.

The wait for update threads has the other large cost. `Thread.getAllStackTraces()` makes the JVM stop and walk the stack of every live thread, and the method then uses only the key set. All it needs is the threads. Walking up to the root `ThreadGroup` and enumerating from there gives every live platform thread without a single stack. Enumerating only the current group would be shorter, but could miss a thread that was started from a group elsewhere in the tree, so I climb to the top.

`ThreadGroup.enumerate` has a trap: it silently drops whatever does not fit in the array. I start with 64 slots and treat a completely filled array as possibly truncated. With 20 live threads it returns 20, which is less than 64, and the result is trimmed to 20 entries with no nulls. With 64 or more it fills the array, so I double to 128 and ask again until there is room to spare.

The name test also sits in the `while` condition, so `matches` compiles and runs its regular expression again after every one-millisecond join. For a thread named `3_1700000000000` that takes fifty passes to end, that is at least fifty compilations for one unchanging answer. Testing the name once before the loop leaves only `isAlive` as the condition. A thread named `main` is skipped either way. The 15-second limit, the `AssertionError` text, the posted work run between joins and the handling of interruption all stay.

Tests worth having would pin down that `Gdx.graphics` reports 800 and 480 for both size pairs, that posted work runs in the order it was posted, and that a live thread whose name has the digits-underscore-digits form is still waited for, even when it belongs to a different thread group. I would not assert on timings, since those depend on the machine.

@@ -4,8 +4,6 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
-import static org.mockito.Mockito.doReturn;
-import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
@@ -52,11 +50,28 @@
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.preferencesDirectory = ".prefs-test/" + System.nanoTime() + "/";
 		// The screen is the 800x480 the game is laid out for.
-		final Graphics screen = spy(new MockGraphics());
-		doReturn(800).when(screen).getWidth();
-		doReturn(480).when(screen).getHeight();
-		doReturn(800).when(screen).getBackBufferWidth();
-		doReturn(480).when(screen).getBackBufferHeight();
+		// A plain subclass, not a spy: a spy would record every call of every frame.
+		final Graphics screen = new MockGraphics() {
+			@Override
+			public int getWidth() {
+				return 800;
+			}
+
+			@Override
+			public int getHeight() {
+				return 480;
+			}
+
+			@Override
+			public int getBackBufferWidth() {
+				return 800;
+			}
+
+			@Override
+			public int getBackBufferHeight() {
+				return 480;
+			}
+		};
 		new HeadlessApplication(new ApplicationAdapter() {
 		}, config) {
 			@Override
@@ -145,6 +160,8 @@
 	private static void runPosted() {
 		Runnable[] work;
 		synchronized (posted) {
+			if (posted.isEmpty())
+				return;
 			work = posted.toArray(new Runnable[0]);
 			posted.clear();
 		}
@@ -158,8 +175,10 @@
 	 */
 	private static void endUpdateThreads() {
 		long end = System.currentTimeMillis() + 15000;
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			while (thread.getName().matches("\\d+_\\d+") && thread.isAlive()) {
+		for (Thread thread : liveThreads()) {
+			if (!thread.getName().matches("\\d+_\\d+"))
+				continue;
+			while (thread.isAlive()) {
 				if (System.currentTimeMillis() > end)
 					throw new AssertionError("the update thread does not end");
 				runPosted();
@@ -169,6 +188,20 @@
 					throw new AssertionError(e);
 				}
 			}
+		}
+	}
+
+	/** Every live thread, without the stack traces that Thread.getAllStackTraces() gathers. */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		Thread[] threads = new Thread[64];
+		int count;
+		// enumerate() silently leaves out what does not fit: a full array is tried again, larger.
+		while ((count = root.enumerate(threads)) == threads.length)
+			threads = new Thread[count * 2];
+		return java.util.Arrays.copyOf(threads, count);
 	}
 
 	/**
